The return SKU line carries a `name` field for the item name, but nothing can read or set it. Anything that builds or maps these objects through bean properties silently drops the item name. Callers should be able to set and read the name like every other field.

This class is a plain carrier for one SKU line on a return, and every field is exposed through a getter and setter pair except `name`. The field is private, documented for Swagger as the item name, and has no accessor at all. Application code therefore cannot fill it. Mappers that work through bean properties also skip it. That probably includes the JSON libraries this project uses, since their defaults detect getters and setters rather than private fields. The value is always null, and the Swagger model advertises a property that never carries data.

Take a payload of skuId "A1", name "Bolt" and num 2. Bound through bean setters today, it gives an object with skuId "A1", num 2 and name null. Written back out through getters, it has no name entry. With a matching `getName` and `setName`, the same payload binds name to "Bolt", and the serialized form carries it too.

I am adding the accessors in the same plain style as the rest, directly after the `skuId` pair, because the field sits right after `skuId`. They store and return the value unchanged, so null passes through as it does for the other fields. I am not annotating the field to make serializers read it directly. That would rely on one library's field visibility and would still leave Java callers without a way to set it. The class comment lists what the line holds and leaves the item name out, so it needs a small correction. The existing accessors and their behaviour stay as they are.

One visible effect is that serialized output now includes a `name` property, which is the point of the change. A consumer that rejects unknown properties would probably need to accept it, but the Swagger model already declares the field, so this matches the documented shape. A test should set a name and read it back. It should also bind an object from a property map and serialize it again, checking that the name survives both directions and that a missing name stays null.

@@ -1,5 +1,5 @@
 /*
- * Serializable carrier for one SKU line on a return. It holds the item code, quantity, taxed and
+ * Serializable carrier for one SKU line on a return. It holds the item code and name, quantity, taxed and
  * untaxed agreement prices, the customer's own material number and name, the tax rate and a
  * delivery-appointment code. Setters store values as given with no checks, so nulls and negative
  * quantities pass through unchanged.
@@ -47,6 +47,14 @@
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public Integer getNum() {
